If the job filter dialog is created without a connection, or the job request fails, its Job list stays empty for as long as that dialog object lives. The user sees a blank list with no explanation and cannot filter by job, even after the connection returns.

Opening the Job list, or reopening the dialog on it, should ask for missing job data again, without overlapping requests. Jobs fetched this way must belong to the companies checked when they arrive. A Job list with no rows and nothing loading should show the no-data view. A successful first load must list the same jobs as today.

The dialog asks for its job data in exactly one place, the init block. If NetworkHelper reports a connection, it calls reportViewModel.getJobFilter(companyIds) and shows progress. Otherwise it shows the no_internet_connection toast and moves on. Nothing in that block remembers that the data never came, so being offline at that moment leaves the job adapter with nothing to show.

A failed request ends in the same state. The observer on downloadData clears items and the adapter for every result, and for a Result.Error it then only shows the message. Rebuilding the list in onCompanyCheckChanged cannot help, because it loops over items, and items is empty. Checking a different company therefore rebuilds an empty list from an empty cache.

This matters because the dialog outlives a single opening. JobSummary and JobFuelSummary both construct it and keep it in a property, and they call setJobStatus on the kept instance, so one dialog probably serves the report screen for its whole life. A connection that is missing for a second when the report opens then costs the user the job filter until the screen is rebuilt.

The natural moment to try again is when the user opens the Job list, since that is where the missing data is noticed. The last branch of onCheckedChanged puts the job adapter into treeRecyclerView, so I call loadMissingJobs right after that. I prefer this to a timer or a connectivity listener: either of those would do work for a list that the user may never open, and would need its own cleanup. I also prefer it to a retry button, which would need a layout change.

One case escapes that hook. If the dialog is closed while Job is the checked button and then shown again, the checked button does not change, so onCheckedChanged does not run. I therefore override show, call super.show() first and then call the same function. loadMissingJobs returns at once unless tvInprogress is the checked button, so opening the dialog on another list sends nothing.

Two flags decide whether a request is due. isJobDataLoaded becomes true only after a Success has been copied into items, and every new result resets it first, so an Error that empties the cache also makes the data count as missing. isJobRequestRunning is set before getJobFilter is called and is cleared by the observer. If the user switches away and back while a request is pending, no second one starts. A success that contains no companies still counts as loaded, so an account without jobs does not trigger a request on every visit.

The company ids sent with a repeated request need care. submitSelection overwrites companyIds with the applied selection, and if the server limits its answer to the ids it receives, a retry after Apply would fetch a narrower set than the request made at construction. The cached items would then lack companies that the user can still check. I keep the ids in a lazy property that is first read by the request in init, so the first request sends what it sends today and every later one repeats it. requestJobs reads the property before testing the connection, because otherwise an offline start would leave the ids to be fixed by some later call.

The next question is which jobs to list when the data arrives late. The observer currently adds "All" and then every job of every company in the result, without looking at the checked companies. That has to stay for the request made at construction. On a retry, however, the user may have changed the companies already, and onCompanyCheckChanged has run against an empty cache, so nobody would narrow the list afterwards. For a retry I therefore use the rule that onCompanyCheckChanged applies, and I move its loop into listJobsOfCheckedCompanies so that both paths share one implementation.

Suppose the result holds company 3 with two jobs and company 12 with three, and only company 3 is checked. Today, with a connection at construction, the observer lists six rows: "All" and five jobs. It still does so afterwards, because listCheckedCompaniesOnly is false at that point. If the dialog is constructed offline instead, opening Job today gives zero rows and sends no request. With the new code, once the connection is back, opening Job sends the request and the result fills three rows: "All" and the two jobs of company 3.

The blank list deserves an explanation as well. According to the comment in TextChangeListener, onCheckedChanged resets the no-data view to INVISIBLE, and only a finished search makes it visible, so an empty Job list looks like a rendering fault. updateJobNoData shows the view when the job adapter has no items and no request is running, and it hides the view otherwise. It is called when Job is opened and again after each result, so a view shown after an offline attempt disappears when rows arrive. I extend that comment, since the view now has one more writer.

If the user is still offline when opening Job, requestJobs shows the same toast as at construction and leaves isJobRequestRunning false. The no-data view then appears, and the next visit tries again. If a retry fails with an Error while Job is in front, the user gets the message from the result and the no-data view, and can switch lists or reopen the dialog to try once more. I do not retry automatically after an Error, because a server that keeps failing would produce an endless run of toasts.

In requestJobs I call showProgress(true) before getJobFilter, the reverse of the present order. At construction the observer is registered only after the request, but during a retry it is already active. If the view model happened to deliver a result immediately, the old order would hide the progress first and then show it with nothing left to hide it. With the new order, the observer always has the last word.

The constructor, setJobStatus and FilterClickIntegration keep their signatures, so the report screens that create the dialog compile as they are. The observer still clears items and the adapter first and still refreshes the labels after a success. onCompanyCheckChanged also keeps its sequence: it clears the adapter, adds the matching jobs, puts "All" in front when there are any, and then sets the job count on tvInprogress.

Tests should pin down the transitions. Constructing offline and then opening Job online must send exactly one request, with the ids held at construction. Opening Job twice before the result must not send another, and opening it after a success must send none, even if that success was empty. An Error followed by a return to Job must send one again. A retry with company 3 checked must list only that company's jobs, while the construction request must still list all companies. Finally, showing the dialog with the company list in front must send nothing even when the data is missing.

@@ -64,6 +64,24 @@
      * changes that were not applied.
      */
     private var filterState = EnumJobStatus.ALL
+    /**
+     * Company ids of the first job request. They are kept because Apply overwrites companyIds, and
+     * a repeated request has to cover the same companies as the first one.
+     */
+    private val jobCompanyIds by lazy { companyIds }
+    /**
+     * True while items holds a successful server result, even an empty one.
+     */
+    private var isJobDataLoaded = false
+    /**
+     * True from sending a job request until the next result, so that requests do not overlap.
+     */
+    private var isJobRequestRunning = false
+    /**
+     * False for the request made at construction, whose result lists the jobs of all companies.
+     * A repeated request lists only the jobs of the companies checked when its result arrives.
+     */
+    private var listCheckedCompaniesOnly = false
 
     init {
 
@@ -104,17 +122,12 @@
                 updateSummaryLabels()
             }
         })
-        if (NetworkHelper.isInternetAvailable(context)) {
-            // Requests jobs for the companyIds held by the base dialog at construction time, and
-            // shows progress until the observer below receives a result.
-            reportViewModel.getJobFilter(companyIds)
-            showProgress(true)
-        } else {
-            Toast.makeText(context, context.getString(welratec.trakzee.R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        }
+        requestJobs()
         // Each result first clears items and the job adapter, so a new emission replaces the list
-        // instead of adding to it; an Error leaves both empty.
+        // instead of adding to it; an Error leaves both empty until the job list is opened again.
         reportViewModel.downloadData.observe(activity, { result ->
+            isJobRequestRunning = false
+            isJobDataLoaded = false
             showProgress(false)
             items.clear()
             adapter.clearAll()
@@ -122,18 +135,11 @@
                 is Result.Success<*> -> {
                     // Unchecked cast: Success data is assumed to be a list of JobFilterItem.
                     items.addAll(result.data as ArrayList<JobFilterItem>)
-                    // The "All" row with id 0 goes first, followed by every job of every company.
-                    // For example, two companies with 2 and 3 jobs give 6 rows.
-                    adapter.addItemAt(0,
-                        FilterItems("All", 0)
-                    )
-                    for (item1 in items) {
-                        val jobList = item1.job
-                        for (item2 in jobList) {
-                            adapter.addItem(
-                                FilterItems(item2.jobName, item2.jobId)
-                            )
-                        }
+                    isJobDataLoaded = true
+                    if (listCheckedCompaniesOnly) {
+                        listJobsOfCheckedCompanies()
+                    } else {
+                        listJobsOfAllCompanies()
                     }
                     updateSummaryLabels()
                 }
@@ -141,10 +147,61 @@
                     showToast(result.message)
                 }
             }
+            updateJobNoData()
         })
         // Captures the adapter's starting status as the applied state, so a cancel before any
         // Apply restores it.
         filterState = jobStatusItemAdapter.selectedStatus
+    }
+
+    /**
+     * Requests the job data and shows progress until the downloadData observer receives a result.
+     * Without a connection it only shows a toast.
+     */
+    private fun requestJobs() {
+        // Read before the connection check, so that an offline first call fixes the ids as well.
+        val requestedIds = jobCompanyIds
+        if (NetworkHelper.isInternetAvailable(context)) {
+            isJobRequestRunning = true
+            showProgress(true)
+            reportViewModel.getJobFilter(requestedIds)
+        } else {
+            Toast.makeText(context, context.getString(welratec.trakzee.R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for the job data again if the job list is in front and its data is still missing.
+     */
+    private fun loadMissingJobs() {
+        if (binding.type.checkedRadioButtonId != binding.tvInprogress.id) return
+        if (!isJobDataLoaded && !isJobRequestRunning) {
+            listCheckedCompaniesOnly = true
+            requestJobs()
+        }
+        updateJobNoData()
+    }
+
+    /**
+     * Shows the no-data view for an empty job list, unless a request may still fill it.
+     */
+    private fun updateJobNoData() {
+        if (binding.type.checkedRadioButtonId != binding.tvInprogress.id) return
+        val isEmpty = adapter.getItems().isEmpty() && !isJobRequestRunning
+        binding.nodata.run {
+            root.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The "All" row with id 0 goes first, followed by every job of every company.
+    // For example, two companies with 2 and 3 jobs give 6 rows.
+    private fun listJobsOfAllCompanies() {
+        adapter.addItemAt(0, FilterItems("All", 0))
+        for (item in items) {
+            for (job in item.job) {
+                adapter.addItem(FilterItems(job.jobName, job.jobId))
+            }
+        }
     }
 
     private fun submitSelection() {
@@ -217,6 +274,12 @@
     override fun onCompanyCheckChanged(isChecked: Boolean) {
         super.onCompanyCheckChanged(isChecked)
         adapter.clearAll()
+        listJobsOfCheckedCompanies()
+        binding.tvInprogress.text = activity.getString(welratec.trakzee.R.string.job) + " ( " + adapter.getSelectedCount() + " )"
+    }
+
+    // Fills the job adapter, which the caller has cleared, from the cached server data
+    private fun listJobsOfCheckedCompanies() {
         for (item in items) {
             // The selected ids string is split on runs of non-digits and compared as whole tokens.
             // For example, "3,12" gives ["3","12"], so company 12 matches but company 1 does not.
@@ -230,7 +293,6 @@
         if (!adapter.getItems().isEmpty() && adapter.getItems().size > 0) {
             adapter.addItemAt(0, FilterItems("All", 0))
         }
-        binding.tvInprogress.text = activity.getString(welratec.trakzee.R.string.job) + " ( " + adapter.getSelectedCount() + " )"
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
@@ -314,6 +376,8 @@
                 adapter.clearFilter()
                 binding.vehicleSearchview.visibility = View.VISIBLE
                 binding.treeRecyclerView.adapter = adapter
+                // Covers a dialog created offline and a job request that failed.
+                loadMissingJobs()
                 if (adapter.getSelectedCount() != 1) return
                 smoothScrollToPosition = adapter.getFirstCheckedPosition()
                 binding.treeRecyclerView.smoothScrollToPosition(smoothScrollToPosition)
@@ -325,7 +389,8 @@
         override fun onFilterComplete(count: Int) {
             binding.nodata.run {
                 // A result count of zero shows the no-data view and any other count hides it.
-                // onCheckedChanged resets it to INVISIBLE.
+                // onCheckedChanged resets it to INVISIBLE, and updateJobNoData sets it for a job
+                // list that was just opened or loaded.
                 root.visibility = if (count == 0) View.VISIBLE else View.GONE
             }
         }
@@ -388,6 +453,15 @@
     }
 
 
+    /**
+     * Reopening the dialog with the job list still in front does not fire onCheckedChanged, so
+     * missing job data is asked for here as well.
+     */
+    override fun show() {
+        super.show()
+        loadMissingJobs()
+    }
+
     override fun onBackPressed() {
         // After the base back handling, cancelSelection rolls back unapplied changes. Its own
         // dismiss call runs only if the dialog is still showing.
